The club feed adapter can only draw items that one of its registered delegates accepts. If the feed list ever holds an item of any other type, the whole screen crashes while the list is laid out, so one unexpected entry costs the user every other post. An item like that should take up no height in the feed while the rest keeps working. It must not vanish silently either: the code that creates the adapter should be able to learn about it, once per unknown item class and not on every scroll. Existing construction code must keep compiling unchanged.

ClubFeedAdapter passes a fixed set of delegates to AdapterDelegatesManager, and the manager asks each one in turn whether it accepts the item. The comment above the class spells out the contract: the list may hold loader, error, empty, spacer, load-more, bottom-loading, ad, rate-us and post items, and each of those needs a delegate here. Nothing enforces that contract. The list element type is Any, so the compiler accepts a list holding a type that no delegate knows.

When that happens, AdapterDelegatesManager finds no match and has no fallback to turn to, so it throws from the view type lookup. RecyclerView does that lookup during layout, so the exception surfaces on the main thread and takes down the whole screen, however many valid posts surround the bad item. The likely way to get there is ordinary maintenance: someone adds a new kind of row to the mapper and forgets the matching delegate here, or a delegate's acceptance check becomes narrower than the items it receives.

The library already has a hook for this, setFallbackDelegate, which the manager consults only after every registered delegate has declined. I prefer it to appending a catch-all delegate to the constructor list. A catch-all there would work only while it stayed last, and the class comment already warns that order decides which delegate wins. The fallback sits outside that order, so the existing delegates keep their positions and still win every item they accept. I also prefer it to filtering the list before submission, because a filter would have to duplicate the acceptance rules held by the delegates.

I set the fallback in an init block through delegatesManager, the protected field of the AsyncListDifferDelegationAdapter base. Chaining the call onto the constructor argument would lose the expected type that lets Kotlin infer the manager's type parameter, so I would have to spell it out. With the init block, the superclass call and the delegate list stay exactly as they are. The superclass constructor runs first, so the field is assigned by the time init executes, and no list can have been submitted yet.

The fallback creates a plain View with match-parent width and a height of 0, so an unsupported row takes no vertical space of its own. Keeping the row is deliberate: adapter positions still match the submitted list. If the fragment attaches an item decoration with vertical offsets, that offset would still appear around the empty row, which is acceptable for something that should not normally occur.

Hiding the row alone would trade a loud failure for a silent one, and a missing delegate could then go unnoticed for a long time. So the constructor gains a trailing onUnsupportedItem parameter that receives the item, with a no-op default. ClubFeedMainFragment constructs this adapter and also casts recyclerView.adapter back to it. Neither use is affected, because the new parameter comes last and may be omitted. Until the fragment passes a listener, unsupported rows are simply empty, so wiring it up is the natural follow-up.

Binding is the right moment to report, since the item and its position are both at hand there, but RecyclerView rebinds rows as they scroll in and out. The delegate therefore keeps a set of classes it has already reported and calls the listener only when adding the item's class to that set succeeds. Binding runs on the main thread, so an ordinary mutable set is enough. The set lives as long as the adapter, so a new adapter reports afresh. The listener runs during layout, so it should record the item and not change the adapter from inside the callback.

Take a submitted list of a post, the string "promo" and the string "poll", assuming no registered delegate accepts strings. Today the lookup for position 1 throws, and the post at position 0 is lost with the rest of the screen. With the fallback, the post goes to its own delegate as before, positions 1 and 2 each get a zero-height view, and onUnsupportedItem is called once, with whichever string is bound first, normally "promo". The second string has the same class, so it is not reported. For a list holding only supported items, the fallback is never chosen and the listener is never called.

A test should submit such a mixed list, lay out a RecyclerView and check that the supported row is shown, the unsupported rows measure 0 in height, and the listener fires once per class even after a rebind. A second case should check that every supported item type still gets its registered delegate's view type and not the fallback's. One thing remains to be checked outside this class: ItemDiffCallback also receives these unknown items when lists are compared, and it probably treats them generically, given that it is created for Any.

@@ -2,13 +2,18 @@
  * RecyclerView adapter for the club feed list. It diffs submitted lists of Any off the main thread
  * with ItemDiffCallback. Each item is drawn by whichever registered delegate first claims it. Its
  * constructor wires click, retry, load-more, report, admin and rate-us callbacks into the shared
- * delegates. The ad delegates also get the lifecycle owner and a screen key. The class adds no
- * state or methods of its own. Everything it does comes from the AsyncListDifferDelegationAdapter
- * base and the delegate set built here.
+ * delegates. The ad delegates also get the lifecycle owner and a screen key. An item that no
+ * registered delegate claims goes to a fallback delegate, which draws nothing and reports the item
+ * once per item class. Everything else comes from the AsyncListDifferDelegationAdapter base and
+ * the delegate set built here.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -24,7 +29,10 @@
  * first delegate whose isForViewType accepts it. Changing the order can change which delegate wins
  * when two accept the same item. The list from ClubFeedItemsMapper may hold loader, error, empty,
  * spacer, load-more, bottom-loading, ad, rate-us and post items, so each of those needs a delegate
- * here. Listeners are only passed through, and the adapter never calls them itself.
+ * here to be visible. An item that none of them accepts gets an empty row from
+ * [UnsupportedItemDelegate], which calls onUnsupportedItem with the first such item of each class.
+ * That call comes during layout, so the listener must not change the adapter directly. Listeners
+ * are only passed through to delegates, and the adapter never calls them itself.
  */
 class ClubFeedAdapter(
     adsDelegatesProvider: AdsDelegateFactory,
@@ -48,6 +56,7 @@
     onPremiumClick: () -> Unit,
     lifecycleOwner: LifecycleOwner,
     screenKey: String,
+    onUnsupportedItem: (item: Any) -> Unit = {},
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback<Any>(),
     AdapterDelegatesManager(
@@ -85,4 +94,42 @@
         CommonNewsDelegates.loaderDelegate(),
         CommonNewsDelegates.emptyDelegate(),
     ),
-)
+) {
+
+    init {
+        delegatesManager.setFallbackDelegate(UnsupportedItemDelegate(onUnsupportedItem))
+    }
+}
+
+/**
+ * Fallback for items that no registered delegate accepts. It draws an empty view of zero height, so
+ * the rest of the feed stays usable. Rows are bound again while scrolling, so only the first item
+ * of each class is reported.
+ */
+private class UnsupportedItemDelegate(
+    private val onUnsupportedItem: (item: Any) -> Unit,
+) : AdapterDelegate<List<Any>>() {
+
+    private val reportedClasses = mutableSetOf<Class<*>>()
+
+    // The manager picks the fallback only after all other delegates have declined the item.
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return UnsupportedItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: List<Any>,
+    ) {
+        val item = items[position]
+        if (reportedClasses.add(item.javaClass)) onUnsupportedItem(item)
+    }
+}
+
+private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
